Text requests made through requestText handle failures much worse than JSON requests made through request. A text request that fails never tries the other API host. Only the SSL peer-verification error gets a special status code. Its log always prints the response string as null. JSON parse errors on this path are never reported to the stat event.

Both kinds of request should fail the same way. They should switch the API host once under the same conditions and resend through the same entry point. They should map the common exceptions to the same negative codes and log and report failures alike. The one difference that stays is that text failures keep dataKind 1, because text requests never touch the cache.

Today the class has two separate failure paths. The callback built in requestWithCache logs through logRequestFailure. It then decides whether to switch hosts: the network must be available, the host manager must allow it for the listener's API type, the environment must be "online", and the status must qualify (no headers, status 200 or lower, or 400 and above except 404). It also requires that the host was not already changed. If all that holds, it sets the host-changed flag, asks for a new URL, resends through request and notifies the listener. Otherwise it clears the flag, derives dataKind from the listener's data kind, maps five exception types to codes -101 through -105, and calls listener.onFailure.

The callback in requestText does none of this. It checks only for SSLPeerUnverifiedException and sets -101. It writes a block of debug lines and a hand-built message through a tagged logger. It always prints "responseString= null" even when a response string arrives. Then it calls listener.onFailure with dataKind 1.

So a text call that times out against a host that is down simply fails. The same call made as a JSON request would have retried on the other host. A JSONException on a text call is reported with its raw status and is never sent to the stat event, because only logRequestFailure does that reporting. Nothing about a text request justifies this gap. The host choice depends on the listener's API type and the environment, not on whether the body is cached or parsed into a result object.

I want one failure handler that both callbacks call. The rest of the JSON path's failure logic is already written generically against an HttpResponseListener plus the original URL, params and apiType. The only part tied to the cache path is the resend, which goes through request. That reloads the cache when the listener has no data, which is right for JSON but wrong for a text call. The handler therefore takes a flag saying which entry point to resend through. A text retry goes back through requestText and a JSON retry goes back through request, exactly as today.

I am splitting the handler into small private pieces so each rule can be read and tested alone. One piece decides whether to change host. It keeps the current condition word for word and evaluates the same inputs in the same order, so JSON requests behave exactly as they do now. One piece performs the switch: set the flag, get the new URL from the server host manager, resend, log "切换域名后重试", notify. One piece holds the dataKind switch, including the deliberate fall-through where HttpRequest with apiType 1 or 3 counts as cache. One piece maps exceptions to codes. The outer method logs, then either switches or clears the flag and reports.

For dataKind I am not using the switch on text requests. A text listener may already carry the shared HttpRequest kind from an earlier success. If its apiType were 1 or 3, the switch would report 0, meaning cached data is on screen. That is never true for requestText, and today it always reports 1. So the handler passes 1 for text requests and uses the switch only for the cache path.

I considered a smaller fix: copying the full exception mapping into requestText's callback and leaving the two paths separate. That would leave host switching missing on the text side. It would also keep two copies of rules that must agree, which is how the current drift happened. Making both callbacks thin forwarders removes the duplication.

The logging also needs one form. logRequestFailure already prints the real response string and every header on its own line, and it reports JSONException to the stat event. The text path's message had one detail the shared one lacks: the resolved IP from NetUtils.getInetAddressByUrl. I am moving that line into logRequestFailure so neither path loses it. The JSON path's log therefore gains an IP line. That lookup already ran on every text failure, so it is probably cheap enough on the callback thread, but I still need to check that it does not block on DNS. The text path's debug lines and its tagged log entry go away in favour of the shared Logger.log entry.

The host-changed flag now has meaning on the text path as well. Before a text retry the flag is set, so a second failure on the new host does not switch again. In that second failure the handler clears the flag and reports. That matches the JSON path's once-only behaviour. Previously requestText never touched the flag, so a listener used only for text calls always read false. It still reads false after any failure that ends in onFailure.

For requestText's anonymous callback to capture the URL, params and apiType, those parameters become final. Java 8 would accept them as effectively final anyway, but requestWithCache marks its parameters final and I am following that. Adding final to parameters does not change the signature callers compile against. The call from NetworkDataProvider into request is untouched. The test that reads mDispatcher by reflection is unaffected, since no fields change.

Take a text request that fails with SocketTimeoutException, status 0 and null headers, with the environment "online", the network available, and the API type allowed to change host. Today the listener receives onFailure(exception, 0, null, 1, null) and nothing is retried. With the shared handler, the failure is logged, the flag is set, requestText is called again on the URL from changeApiHost, and notifyAPIHostChanged fires with that URL. If the retry also times out, the flag is already set, so no second switch happens. The flag is cleared and the listener receives onFailure(exception, -103, null, 1, null).

Now take a text request answered with 404 and headers present. The status check rejects the switch, just as it would for JSON. The exception, if any, is not one of the mapped types, so the listener gets status 404 with dataKind 1, the same as today. A JSON request that fails with 500 and headers still switches host, and one that fails with 302 still does not. Those conditions are unchanged.

One edge case: if changeApiHost returns an empty URL, requestText throws IllegalArgumentException from inside the failure callback. request already does the same on the JSON path, so the two paths now agree. That is consistent with the current contract, and I am not changing the argument checks.

A test should cover the following. A text failure that qualifies for a switch resends exactly once to the new URL and then reports. A text failure never reports dataKind 0, even with an HttpRequest kind and apiType 1. Each of the five exception types maps to its code on both paths. A text JSONException reaches reportJsonError. The JSON path's decisions for 404, 302, 500 and null headers are unchanged. The comments at the top of the file and above the text callback must also stop saying that requestText has no host switching.

@@ -4,9 +4,10 @@
  * listener and records the raw cached text, then requestWithCache sends the call through
  * doRequestWithAgent with a callback that compares the network body with that text, saves good
  * replies back to the cache, and reports malformed replies to the stat event. On failure the
- * callback may switch the API host once and resend through request. Otherwise it maps common
- * exceptions to negative status codes before notifying the listener. requestText is a lighter path
- * with no cache and no host switching.
+ * callback hands the failure to handleRequestFailure, which is shared with requestText: it logs the
+ * failure, may switch the API host once and resend through the same entry point the call came from,
+ * and otherwise maps common exceptions to negative status codes before notifying the listener.
+ * requestText is a lighter path with no cache; its failures are always reported with dataKind 1.
  */
 package com.m4399.framework.net;
 
@@ -109,45 +110,24 @@
      * @param listener     HttpResponseListener的监听接口
      * @return 请求的Handle
      */
-    public IHandle requestText(String requestUrl, Map<String, Object> encodeParams, int apiType, final HttpResponseListener listener) {
+    public IHandle requestText(final String requestUrl, final Map<String, Object> encodeParams, final int apiType,
+                               final HttpResponseListener listener) {
         if (TextUtils.isEmpty(requestUrl)) {
             throw new IllegalArgumentException("Illegal URL,should not be empty");
         }
         if (listener == null) {
             throw new IllegalArgumentException("Illegal HttpResponseListener,should not be null");
         }
-        // Adapts the wrapping callback to the listener; every failure is reported with dataKind 1
-        // and no response string, and there is no host switching or cache handling.
+        // Adapts the wrapping callback to the listener; there is no cache handling. Failures go
+        // through the same handler as JSON requests, so a text request may switch the API host
+        // once and resend through requestText, and is always reported with dataKind 1.
         JsonWrapResponseCallBack callback = new JsonWrapResponseCallBack() {
 
             @Override
             protected void onFailure(int statusCode, Map<String, String> headers, String responseString,
                                      Throwable arg) {
-
-                //SSL问题无法识别，特殊处理
-                if (arg instanceof javax.net.ssl.SSLPeerUnverifiedException) {
-                    // The SSL peer-verification failure is reported to the listener as status
-                    // -101.
-                    statusCode = -101;
-                }
-
-                Logger.debug("status = %d", statusCode);
-                Logger.debug("responseString = %s", " null");
-                Logger.debug("error = %s", arg);
-                Logger.debug("headers = null");
-                String msg = "接口请求失败了:\n请求地址:" + requestUrl + "\n";
-                msg = msg + "请求IP:" + NetUtils.getInetAddressByUrl(requestUrl) + "\n";
-                msg = msg + "失败详细信息:\n";
-                msg = msg + "status=" + String.valueOf(statusCode);
-                msg = msg + "\nresponseString= null";
-                msg = msg + "\nerror=" + arg;
-                if (headers == null) {
-                    msg = msg + "\nheader=null";
-                } else {
-                    msg = msg + "\nheader=" + headers.toString();
-                }
-                Logger.tag("HttpRequestHelper").log(msg);
-                listener.onFailure(arg, statusCode, null, 1, headers);
+                handleRequestFailure(requestUrl, encodeParams, apiType, listener, statusCode, headers,
+                        responseString, arg, true);
             }
 
             @Override
@@ -235,74 +215,10 @@
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, String responseString,
                                   Throwable throwable) {
-                // Falls back to the listener's request headers when the failure has no response
-                // headers.
-                logRequestFailure(requestUrl, statusCode, headers == null ? httpResponse.getHeaders() : headers, responseString, throwable);
-                IServerHostManager serverHostManager = BaseApplication.getApplication().getServerHostManager();
-
-                //当前服务器在线且网络可用，切换到其他服务器
-                String server = (String) Config.getValue(SysConfigKey.HTTP_ENVIRONMENT);
-                boolean shouldChangeAPIServer = serverHostManager.isCouldChangeApi(httpResponse.getApiType());
-                boolean shouldRetry = NetworkStatusManager.checkIsAvalible()
-                        && shouldChangeAPIServer
-                        && "online".equals((server));
-                // The host is switched once, only when the network is available, the host manager
-                // allows it for this API type, and the environment is "online". The status must
-                // also qualify: no response headers, a status of 200 or lower, or 400 and above
-                // except 404. For example, 500 with headers switches the host, while 404 or 302
-                // does not. The host-changed flag stops a second switch when the resent request
-                // also fails.
-                if (shouldRetry && (headers == null || statusCode <= 200 || (statusCode >= 400 && statusCode != 404)) && !httpResponse.isAPIHostChanged()) {
-                    // The flag is set before resending, so the new request carries
-                    // is_change_host=true in its bundle.
-                    httpResponse.setHostChange(true);
-                    String newUrl = serverHostManager.changeApiHost(requestUrl, httpResponse.getApiType());
-                    // Resends through request, which reloads the cache only if the listener still
-                    // has no data, then tells the host-change listener about the new URL.
-                    HttpRequestHelper.this.request(newUrl, encodeParams, apiType, httpResponse);
-                    Logger.log("切换域名后重试:\n请求地址:%s\n", newUrl);
-                    httpResponse.notifyAPIHostChanged(newUrl);
-                } else {
-                    httpResponse.setHostChange(false);
-                    int dataKind;
-                    // dataKind is 0 when cached data was shown and 1 otherwise. An HttpRequest
-                    // kind with apiType 1 or 3 falls through to the Cache branch and also gives 0,
-                    // and NoData takes the default of 1.
-                    switch (httpResponse.getResponseDataKind()) {
-                        case HttpRequest:
-                            if (httpResponse.getApiType() != 1 && httpResponse.getApiType() != 3) {
-                                dataKind = 1;
-                                break;
-                            }
-                            // 接口类型1和3按缓存类型处理
-                        case Cache:
-                            dataKind = 0;
-                            break;
-                        default:
-                            dataKind = 1;
-                            break;
-                    }
-
-                    // Known exceptions are mapped to fixed codes from -101 to -105; any other
-                    // throwable keeps the original statusCode.
-                    if (throwable != null) {
-                        //SSL问题无法识别，特殊处理
-                        if (throwable instanceof javax.net.ssl.SSLPeerUnverifiedException) {
-                            statusCode = -101;
-                        } else if (throwable instanceof JSONException) {
-                            statusCode = -102;
-                        } else if (throwable instanceof SocketTimeoutException) {
-                            statusCode = -103;
-                        } else if (throwable instanceof HttpHostConnectException) {
-                            statusCode = -104;
-                        } else if (throwable instanceof OutOfMemoryError) {
-                            statusCode = -105;
-                        }
-
-                    }
-
-                    httpResponse.onFailure(throwable, statusCode, null, dataKind, headers);
-                }
+                // A host switch resends through request, which reloads the cache only if the
+                // listener still has no data.
+                handleRequestFailure(requestUrl, encodeParams, apiType, httpResponse, statusCode, headers,
+                        responseString, throwable, false);
             }
 
             @Override
@@ -391,6 +307,146 @@
     }
 
     /**
+     * 接口请求失败统一处理：打印日志，满足条件时切换域名重试，否则回调失败
+     *
+     * @param requestUrl     请求url
+     * @param encodeParams   表单数据类型
+     * @param apiType        服务接口类型
+     * @param listener       http返回监听对象
+     * @param statusCode     状态码
+     * @param headers        返回头
+     * @param responseString 返回信息
+     * @param throwable      异常
+     * @param textRequest    是否为String数据请求
+     */
+    private void handleRequestFailure(String requestUrl, Map<String, Object> encodeParams, int apiType,
+                                      HttpResponseListener listener, int statusCode, Map<String, String> headers,
+                                      String responseString, Throwable throwable, boolean textRequest) {
+        // Falls back to the listener's request headers when the failure has no response headers.
+        logRequestFailure(requestUrl, statusCode, headers == null ? listener.getHeaders() : headers, responseString, throwable);
+
+        if (shouldChangeApiHost(statusCode, headers, listener)) {
+            retryWithChangedHost(requestUrl, encodeParams, apiType, listener, textRequest);
+            return;
+        }
+
+        listener.setHostChange(false);
+        // Text requests never read the cache, so they always report dataKind 1.
+        int dataKind = textRequest ? 1 : getFailureDataKind(listener);
+        listener.onFailure(throwable, mapFailureStatusCode(statusCode, throwable), null, dataKind, headers);
+    }
+
+    /**
+     * 判断失败后是否需要切换域名重试
+     *
+     * @param statusCode 状态码
+     * @param headers    返回头
+     * @param listener   http返回监听对象
+     * @return 是否切换域名
+     */
+    private boolean shouldChangeApiHost(int statusCode, Map<String, String> headers, HttpResponseListener listener) {
+        IServerHostManager serverHostManager = BaseApplication.getApplication().getServerHostManager();
+
+        //当前服务器在线且网络可用，切换到其他服务器
+        String server = (String) Config.getValue(SysConfigKey.HTTP_ENVIRONMENT);
+        boolean shouldChangeAPIServer = serverHostManager.isCouldChangeApi(listener.getApiType());
+        boolean shouldRetry = NetworkStatusManager.checkIsAvalible()
+                && shouldChangeAPIServer
+                && "online".equals((server));
+        // The host is switched once, only when the network is available, the host manager
+        // allows it for this API type, and the environment is "online". The status must
+        // also qualify: no response headers, a status of 200 or lower, or 400 and above
+        // except 404. For example, 500 with headers switches the host, while 404 or 302
+        // does not. The host-changed flag stops a second switch when the resent request
+        // also fails.
+        return shouldRetry
+                && (headers == null || statusCode <= 200 || (statusCode >= 400 && statusCode != 404))
+                && !listener.isAPIHostChanged();
+    }
+
+    /**
+     * 切换域名后重新请求
+     *
+     * @param requestUrl   请求url
+     * @param encodeParams 表单数据类型
+     * @param apiType      服务接口类型
+     * @param listener     http返回监听对象
+     * @param textRequest  是否为String数据请求
+     */
+    private void retryWithChangedHost(String requestUrl, Map<String, Object> encodeParams, int apiType,
+                                      HttpResponseListener listener, boolean textRequest) {
+        IServerHostManager serverHostManager = BaseApplication.getApplication().getServerHostManager();
+        // The flag is set before resending, so a JSON request carries is_change_host=true in its
+        // bundle, and a second failure on the new host is reported instead of switching again.
+        listener.setHostChange(true);
+        String newUrl = serverHostManager.changeApiHost(requestUrl, listener.getApiType());
+        // Resends through the entry point the call came from, then tells the host-change listener
+        // about the new URL.
+        if (textRequest) {
+            requestText(newUrl, encodeParams, apiType, listener);
+        } else {
+            request(newUrl, encodeParams, apiType, listener);
+        }
+        Logger.log("切换域名后重试:\n请求地址:%s\n", newUrl);
+        listener.notifyAPIHostChanged(newUrl);
+    }
+
+    /**
+     * 获取失败回调的数据类型
+     *
+     * @param listener http返回监听对象
+     * @return 0表示已展示缓存数据，1表示没有
+     */
+    private int getFailureDataKind(HttpResponseListener listener) {
+        int dataKind;
+        // dataKind is 0 when cached data was shown and 1 otherwise. An HttpRequest
+        // kind with apiType 1 or 3 falls through to the Cache branch and also gives 0,
+        // and NoData takes the default of 1.
+        switch (listener.getResponseDataKind()) {
+            case HttpRequest:
+                if (listener.getApiType() != 1 && listener.getApiType() != 3) {
+                    dataKind = 1;
+                    break;
+                }
+                // 接口类型1和3按缓存类型处理
+            case Cache:
+                dataKind = 0;
+                break;
+            default:
+                dataKind = 1;
+                break;
+        }
+        return dataKind;
+    }
+
+    /**
+     * 将常见异常转换为对应的状态码
+     *
+     * @param statusCode 原状态码
+     * @param throwable  异常
+     * @return 转换后的状态码
+     */
+    private int mapFailureStatusCode(int statusCode, Throwable throwable) {
+        // Known exceptions are mapped to fixed codes from -101 to -105; any other
+        // throwable keeps the original statusCode.
+        if (throwable != null) {
+            //SSL问题无法识别，特殊处理
+            if (throwable instanceof javax.net.ssl.SSLPeerUnverifiedException) {
+                return -101;
+            } else if (throwable instanceof JSONException) {
+                return -102;
+            } else if (throwable instanceof SocketTimeoutException) {
+                return -103;
+            } else if (throwable instanceof HttpHostConnectException) {
+                return -104;
+            } else if (throwable instanceof OutOfMemoryError) {
+                return -105;
+            }
+        }
+        return statusCode;
+    }
+
+    /**
      * 接口请求失败日志打印
      *
      * @param requestUrl     请求url
@@ -400,8 +456,10 @@
      * @param throwable      异常
      */
     private void logRequestFailure(String requestUrl, int loadedStatus, Map<String, String> headers, String responseString, Throwable throwable) {
-        // Builds one multi-line log entry listing every response header on its own line.
+        // Builds one multi-line log entry with the resolved request IP and every response header
+        // on its own line.
         String logString = "接口请求失败了:\n请求地址:" + requestUrl + "\n";
+        logString = logString + "请求IP:" + NetUtils.getInetAddressByUrl(requestUrl) + "\n";
         logString = logString + "失败详细信息:\n";
         logString = logString + "status=" + String.valueOf(loadedStatus);
         logString = logString + "\nresponseString=" + responseString;
